Rows in the assignment, homework and test list should show only what their own item holds, but some leave stray pieces on screen. An item with an empty author reads " By " with no name, and an empty exam status still takes up a visible, empty text view. A submit date without a start date is pushed down under a blank line. An item with an unrecognised flag can keep the action icon of whatever was in that row before. Empty values should take no space, a lone submit date should start at the top, and unrecognised items should show no type-specific icon or mark.

The fault is in how a row is filled when its item has gaps. The binding code decides for the author, the dates and the exam status whether there is anything to show, but the decisions do not agree on what "nothing" means. The author and the exam status treat null, a single space and the word "null" as missing, yet let an empty string through. The submit date condition treats the empty string as missing too, so the stricter rule already exists right next to the looser ones.

For the author the result is plainly wrong on screen. With getTestBy() returning "", the value is not null, it is not " " and it is not "null", so txtTestDetail gets " By " and is made visible. The user reads a label with no name after it. I want the same input to reach the branch that sets the view to GONE. An author such as "Mehta" still gives " By Mehta", with the leading space kept, since I have no reason to touch the wording.

The exam status has the same hole with a quieter symptom. An empty status is set as the text and the view is made visible, so the row probably keeps an empty line's worth of height for it, depending on the layout. Hiding the view is what already happens for null, " " and "null", so an empty string joins them. A real status such as "Pending" is still set and shown unchanged.

The submit date goes wrong in its text, not in its condition. The string always starts with a newline, and the start date text goes in front only if txtDate is visible at that moment. When the start date is hidden, the prefix is "" and a submit date of "12-05-2024" becomes "\nSubmit Date : 12-05-2024", which draws an empty first line. The newline is a separator between two dates, so it belongs only where both exist. With the new expression the same item gives "Submit Date : 12-05-2024", while an item whose view already holds "Start Date : 01-05-2024" still gives that line, a newline, and then the submit line.

I keep reading the visibility of txtDate to decide whether a start date is there, because the present code already relies on it and the comment above says the start date may have hidden the view. Testing getTestDate() again would put a second copy of the start date's rule here, and the two could drift apart. One detail to watch is types: getText() returns a CharSequence, but joining it to "\n" makes a String, so both arms of the conditional are Strings and setText receives the same kind of value either way.

The last stray piece comes from recycling. The fallback branch, reached when no known flag matches, hides imgType but says nothing about imgCheck, while the branch just above it makes imgCheck visible. A holder that last showed a recognised item and is then bound to an unrecognised flag therefore keeps that item's action icon. The fallback has to put imgCheck into a definite state, and GONE fits, because there is no icon that describes an unknown type. I hide txtTestMark there too, so the outcome does not depend on what the holder showed before or on the layout's default; the recognised types probably hide it already.

Hiding imgCheck does not make such an item unreachable. The icon has its own click listener, but the row itself is probably tappable as well and opens the same screen, which is worth confirming by hand. CeTypeTestActivity passes an empty subject to the adapter, so the subject a tap carries should not be a concern there. The constructor and its parameters need no change.

For the missing-value rule I prefer one small private method over another condition pasted into each check. The author and status checks went wrong because each spelled the rule out and left out one case. The method includes the null check, which lets both nested ifs collapse into a single if and else with one hiding branch each. The submit date condition is already correct, so I leave it as it stands and fix only its text.

I deliberately do not trim. A value of two spaces counts as text today for the author, the status and the submit date, and it will continue to. Treating all whitespace as missing would be a wider rule than the one the code already expresses, and it would make the submit date condition disagree with the others again.

A test should bind a holder with author "" and status "" and expect both views GONE, then bind real values and expect them visible with the exact text. It should check the submit date alone, with no newline in the text, and together with a start date, with exactly one. For recycling it should bind a "Test" item and then an item with an unknown flag to the same holder and expect imgType, imgCheck and txtTestMark all GONE, then bind "Test" again and expect imgCheck to return.

@@ -104,16 +104,10 @@
         if (model.getFlag().equalsIgnoreCase("Test")) {
             holder.txtTestName.setText(model.getTestName() + " (Revision)");
         }
-        if (model.getTestBy() != null) {
-            // Only a single space or the text "null" (any case) hide the author line; an empty
-            // string still shows " By ".
-            if (!model.getTestBy().equalsIgnoreCase(" ") && !model.getTestBy().equalsIgnoreCase("null")) {
-                holder.txtTestDetail.setText(" By " + model.getTestBy());
-                holder.txtTestDetail.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.txtTestDetail.setVisibility(View.GONE);
-            }
+        // Without an author name the whole line hides, so " By " never stands alone.
+        if (hasText(model.getTestBy())) {
+            holder.txtTestDetail.setText(" By " + model.getTestBy());
+            holder.txtTestDetail.setVisibility(View.VISIBLE);
         } else {
             holder.txtTestDetail.setVisibility(View.GONE);
         }
@@ -133,28 +127,23 @@
         }
 
         // A submit date is added after the start date text when that is shown. It also forces the
-        // view visible even when the start date had hidden it. The leading newline puts the submit
-        // date on its own line.
+        // view visible even when the start date had hidden it. A newline goes between the two only
+        // when both are shown, so a submit date alone starts on the first line.
         if (model.getHomeWorkSubmissionDate() != null &&
                 !model.getHomeWorkSubmissionDate().equalsIgnoreCase("") &&
                 !model.getHomeWorkSubmissionDate().equalsIgnoreCase(" ") &&
                 !model.getHomeWorkSubmissionDate().equalsIgnoreCase("null")) {
-            holder.txtDate.setText((holder.txtDate.getVisibility() == View.VISIBLE ? holder.txtDate.getText() : "")
-                    + "\nSubmit Date : " + model.getHomeWorkSubmissionDate());
+            String submitDate = "Submit Date : " + model.getHomeWorkSubmissionDate();
+            holder.txtDate.setText(holder.txtDate.getVisibility() == View.VISIBLE
+                    ? holder.txtDate.getText() + "\n" + submitDate
+                    : submitDate);
             holder.txtDate.setVisibility(View.VISIBLE);
         }
 
-        if (model.getExamStatus() != null) {
-            // The status hides for "null" or a single space; an empty string still sets visible,
-            // empty text.
-            if (!model.getExamStatus().equalsIgnoreCase("null") &&
-                    !model.getExamStatus().equalsIgnoreCase(" ")) {
-                holder.txtTestStatus.setText(model.getExamStatus());
-                holder.txtTestStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtTestStatus.setVisibility(View.GONE);
-
-            }
+        // An empty status hides the view just as a missing one does, so it takes no space.
+        if (hasText(model.getExamStatus())) {
+            holder.txtTestStatus.setText(model.getExamStatus());
+            holder.txtTestStatus.setVisibility(View.VISIBLE);
         } else {
             holder.txtTestStatus.setVisibility(View.GONE);
 
@@ -182,7 +171,11 @@
             holder.imgCheck.setVisibility(View.VISIBLE);
 
         } else {
+            // An unknown flag has no icons or mark of its own; a recycled row may still carry the
+            // check icon of the item it showed before.
             holder.imgType.setVisibility(View.GONE);
+            holder.imgCheck.setVisibility(View.GONE);
+            holder.txtTestMark.setVisibility(View.GONE);
         }
 
 
@@ -233,4 +226,15 @@
         // The number of rows comes from itemsMyVideo alone; the items list has no effect on it.
         return this.itemsMyVideo.size();
     }
+
+    /**
+     * Tells whether a model value holds something to show; null, "", a single space and the text
+     * "null" (any case) all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null &&
+                !value.equalsIgnoreCase("") &&
+                !value.equalsIgnoreCase(" ") &&
+                !value.equalsIgnoreCase("null");
+    }
 }
